When creating an account transaction attribute value fails partway, after the object is registered but before its type and owner are both set, the incomplete object stays in the persistence manager under its key. A caller that handles the error and carries on could then store or find a value with no owner. A failed creation should leave nothing behind, and callers should still get the original exception.

Creation happens in stages. The persistence manager's createObject gets a key carrying only the owner ID, name and locale, and hands back an instance. Only then do setAttributeValue and setRelatedObject fill in the type and the owner. Nothing protects the gap between these steps. If either setter throws, the exception leaves create and the caller never receives the instance, yet createObject has already run for that key. The caller therefore has no reference through which to clean up an object it probably does not know exists.

Take owner ID "u1", name "note", locale "en" and type 3, and suppose setRelatedObject throws. Today the object for (u1, note, en) exists with type 3 and no owner relation, and the exception propagates. If the surrounding transaction rolls back, that is probably harmless, but a caller that catches the exception and continues may flush the half-built object, and a second attempt with the same key may collide with it. With the new lines the same call removes the instance first and then lets the same exception through. If setAttributeValue is the one that throws, the object has neither type nor owner, and it is removed in the same way. When both setters succeed, the completion flag is true, the cleanup is skipped and create returns the instance as it does now.

Setting the values before createObject would be the neatest cure, but the setters need the instance that createObject returns, and the key has no room for the type. Catching RuntimeException and rethrowing it would work for most failures but would miss an Error. I prefer a finally block driven by a flag: it covers every abrupt exit and needs no rethrow, so the exception type and stack trace reach the caller untouched.

The cleanup can fail too, since removing an object whose owner was never set may trip over the missing relation. An exception thrown inside finally would replace the one that explains the real problem, so I put the removal in a small private method that swallows a RuntimeException from remove. In that case the incomplete object may remain, which is no worse than today, and the caller still sees the first failure. I keep that catch to RuntimeException, because an Error during cleanup is serious enough to surface. What still has to be checked is that the engine accepts remove on an object created in the same transaction and never written; I expect it does.

A test should make setRelatedObject fail, assert that exactly that exception comes out of create, and then assert that no object is found for the key. A second case should fail in setAttributeValue with the same expectations. A third should make remove fail as well and check that the setter's exception still wins. An ordinary creation should confirm that type and owner are set and the object is not removed.

@@ -51,8 +51,21 @@
         AccountTransactionPOAttributeValuePO instance = (AccountTransactionPOAttributeValuePO)getEngine().getPersistenceManager().createObject(key, getClassDescription());
         // The type and the owner are set after createObject because the key carries only the owner
         // ID, name and locale.
-        instance.setAttributeValue(AccountTransactionPOAttributeValuePO.typeAttribute, new Integer(type));
-        instance.setRelatedObject(AccountTransactionPOAttributeValuePO.ownerRelation, owner);
+        boolean complete = false;
+        try
+        {
+            instance.setAttributeValue(AccountTransactionPOAttributeValuePO.typeAttribute, new Integer(type));
+            instance.setRelatedObject(AccountTransactionPOAttributeValuePO.ownerRelation, owner);
+            complete = true;
+        }
+        finally
+        {
+            // The caller never sees the instance if a setter fails, so it has to be removed here.
+            if (!complete)
+            {
+                discardIncomplete(instance);
+            }
+        }
         return instance;
     }
     
@@ -122,4 +135,22 @@
         return (AccountTransactionPOAttributeValuePO)super.getObjectByPrimaryKeyObject(key, mode);
     }
     
+    /**
+     * Removes an instance whose creation failed before its type and owner were both set.
+     *
+     * @param    instance 
+     */
+     private void discardIncomplete(AccountTransactionPOAttributeValuePO instance)
+    {
+        try
+        {
+            instance.remove();
+        }
+        catch (RuntimeException e)
+        {
+            // Ignored on purpose: the failure that interrupted the creation is already on its way
+            // to the caller and must not be replaced by this one.
+        }
+    }
+    
 }
